Tapping a row in the followers list does nothing today. Rows show a follower's name and a coloured initials badge, but the screen hosting the list has no way to learn which follower was tapped. That rules out opening a profile or offering actions on a follower. The list should be able to report a tap on a row along with the follower and its position. Screens that don't care should see no change, and their rows should stay non-clickable. Screens that ask for taps should get the follower the user actually touched, even after the list has changed since the row was drawn.

The adapter does two jobs through the base adapter's hooks. `getViewHolder` inflates `follower_row_view` into a `FollowersViewHolder`. `bindViewToHolder` fills in three things from `mDataset.get(position)`: the full name, the initials, and the badge tint picked by `UserColorPicker` for the user's bid. Nothing in the row is interactive. No click listener is set on the row's `itemView` or on either text view, and the adapter has no way for its owner to ask for one. The fragment creates it as `new FollowersAdapter(null)` and fills the data later, so the only tie between the screen and the rows is the dataset. A screen that wants to react to a tapped follower has nowhere to hook in.

I want a small callback owned by the adapter: a nested `OnFollowerClickListener` interface with `onFollowerClick(PersonInfo, int)`, a private field that holds it, and a public setter. The constructor keeps its signature, so `new FollowersAdapter(null)` compiles and behaves exactly as before. With no listener set, rows stay inert. The listener lives on the adapter rather than the view holder because `FollowersViewHolder` is a static nested class with no access to the adapter's dataset. I also don't want the holder to start caring about what a tap means.

I could attach the row listener once in `getViewHolder`, since that runs once per inflated row. But `View.setOnClickListener` makes the view clickable, so every row would show touch feedback even when nobody listens. I wire it in `bindViewToHolder` instead. If a listener is present, the row gets an `OnClickListener`. If not, I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: calling `setOnClickListener(null)` on its own would still leave the view clickable. Because the row state now depends on the listener at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. That assumes `BaseRecyclerViewAdapter` extends `RecyclerView.Adapter`, which is almost certainly true given that its hooks deal in `RecyclerView.ViewHolder`. A full refresh is fine here, because setting the listener is a rare, setup-time call.

The `position` passed to `bindViewToHolder` is only correct at bind time. If an entry is inserted above a row, or the row moves, before the user taps it, a listener that captured `position` would report the wrong follower. So the click handler reads `followersViewHolder.getAdapterPosition()` when the tap happens and looks the entry up in `mDataset` at that index. It returns early for `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has run. It also re-reads `mOnFollowerClickListener` at click time and returns if it has become null, which covers a listener cleared between bind and tap before the refresh lands.

Take a dataset of two people, Ana at index 0 and Ben at index 1. Today, tapping Ben's row does nothing at all. With a listener set, the same tap calls `onFollowerClick` with Ben's `PersonInfo` and 1. Now suppose Cara is inserted at index 0 and the adapter is notified of the insert, but Ben's row has not been rebound. Ben's bound `position` is still 1, but `getAdapterPosition()` now returns 2. The listener therefore gets Ben and 2, which matches `mDataset`. Using the stale 1 would have reported Ana.

Nothing else in the file needs to change. The name, initials and colour-filter lines stay exactly as they are, and the public `FollowersViewHolder` fields keep their names. The header comment gets one sentence about the optional tap listener, and the class javadoc notes that taps can be reported.

A test should check four things. First, with no listener, a bound row's `itemView` is not clickable. Second, after setting a listener, a performed click on the row at index 1 delivers the entry at index 1 and the value 1. Third, after an insert notified above an already-bound row, a click on that row reports its new adapter position and the matching entry. Fourth, after the listener is set back to null, rebound rows are not clickable again and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PersonInfo entries as rows, each with the person's full name and an initials
  * badge tinted per user. The base adapter's hooks inflate follower_row_view into a
- * FollowersViewHolder and then fill it from the dataset entry at the bound position.
+ * FollowersViewHolder and then fill it from the dataset entry at the bound position. An optional
+ * listener is told which follower was tapped.
  */
 package com.rallavia.issue.ui.adapter;
 
@@ -20,12 +21,30 @@
 import java.util.List;
 
 /**
- * Simple adapter class for list of followers
+ * Simple adapter class for list of followers, optionally reporting taps on rows
  */
 public class FollowersAdapter extends BaseRecyclerViewAdapter<PersonInfo>{
 
+    /**
+     * Receives taps on follower rows.
+     */
+    public interface OnFollowerClickListener {
+        void onFollowerClick(PersonInfo personInfo, int position);
+    }
+
+    private OnFollowerClickListener mOnFollowerClickListener;
+
     public FollowersAdapter(List<PersonInfo> dataset) {
         super(dataset);
+    }
+
+    /**
+     * Sets the listener told about taps on follower rows, or clears it when null. Rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        mOnFollowerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +60,23 @@
         // user's id, replacing the drawable's own color rather than blending with it.
         followersViewHolder.initialsText.getBackground().setColorFilter(
                 UserColorPicker.getInstance().getColorForKey(personInfo.getUserBid()), PorterDuff.Mode.SRC);
+
+        if (mOnFollowerClickListener != null) {
+            // The position is read again at click time, since the row may have moved since binding.
+            followersViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int adapterPosition = followersViewHolder.getAdapterPosition();
+                    if (mOnFollowerClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnFollowerClickListener.onFollowerClick(mDataset.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            followersViewHolder.itemView.setOnClickListener(null);
+            followersViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
